When a sheet is moved by scrolling the list inside it, letting go with a quick flick ignores the flick. The sheet settles by position alone, so a hard upward flick from halfway can still close it. Sheets without snap points ignore flick speed for direct drags too. A flick should decide where the sheet comes to rest in all these cases, and the sheet should carry on at roughly the finger's speed, never slower than today. While the sheet takes a flick, the list should not coast as well. Slow releases, cancelled gestures and programmatic open or close must behave as they do now.

The gap starts in onStopNestedScroll. When a nested scroll ends and no direct drag is active, it calls settleRelease(0f), and the comment above says why: nested scrolls supply no velocity there. That is true of this callback, but the platform does report the speed slightly earlier, through onNestedPreFling, which a scrolling child sends to its accepted parent when the finger lifts at speed. The layout never listens for it, so the information is lost before the settle happens.

The second half of the problem is in settleRelease itself. It accepts velocityY, but its first branch, for a layout without snap points, never reads it: it opens if the translation is under a third of the height and closes otherwise. Only the snap branch passes the velocity on to pickSnapTarget. So even a perfectly measured speed changes nothing for a plain open-or-closed sheet, and capturing the nested fling alone would fix only half of the cases.

The third piece is the motion after the decision. animateTo builds an ObjectAnimator with no duration or interpolator, so it runs with the platform defaults of 300 ms and an ease-in, ease-out curve. That curve starts from rest. A sheet moving fast under the finger therefore stops dead on release and then speeds up again, which makes a flick feel swallowed even when the target is right.

A concrete case: height 900, no snap points, minTranslationY 0, translation 500, and a list released with a nested velocityY of 6000, which is an upward finger flick. Today settleRelease receives 0, compares 500 with 300 and closes the sheet to 900, against the flick. With the new rule the velocity becomes -6000 in finger terms, which counts as a fling on a device whose minimum fling speed is, say, 150 pixels per second, since the threshold is then 600. The target becomes 0.

With snaps at 0, 400 and 1000 and a translation of 380, a zero velocity makes every snap a candidate, and the nearest, 400, wins. An upward nested flick at 5000 now leaves only snaps above the current position as candidates, so the sheet goes to 0. That is the answer pickSnapTarget already gives whenever it is handed a real velocity; it simply never receives one from a nested scroll.

The sign needs care. Nested fling velocities follow the scroll offset, so a positive value means the content scrolls down and the finger moves up. settleRelease works in raw screen terms, where negative is upward. I negate once, at the point of capture, and keep the stored value in finger terms, so nothing further along has to know where the speed came from.

I store the speed in onNestedPreFling and settle in onStopNestedScroll, rather than starting the animation directly from the fling callback. The stop callback still arrives after the fling, and it settles the sheet. Starting in both places would create two animations, the second chosen by position and possibly heading the other way. Reading and clearing the stored value in the stop callback also guarantees that one gesture's speed cannot leak into the next, and I clear it before the early return for an active direct drag.

The sheet must not claim every fling. If it already sits at minTranslationY, the flick belongs to the list, and ordinary scrolling of an open sheet has to stay as it is. If the finger flicks downward while the list can still scroll toward its top, that is also the list's business. In the remaining cases the sheet is displaced and the flick is about the sheet, so I return true, which stops the child from coasting while the sheet moves. Flings below the sheet's threshold still go to the superclass and leave the release to position, as now.

For what counts as a fling I reuse the existing limit of four times the system minimum. It currently lives inside pickSnapTarget, so I move it into a small check shared by all the places that need it. Both comparisons there are strict, and comparing the absolute value strictly preserves them: a velocity exactly at the limit is still a slow release. A separate threshold for nested flings or plain sheets would make the same flick mean different things depending on where the finger landed.

For the motion I choose a decelerating curve whose starting speed is twice the average speed, so a duration of twice the distance divided by the velocity begins at the finger's speed. In the first example that is 500 pixels at 6000 pixels per second, about 166 ms. I cap it at 300 ms so no flick settles more slowly than it does today, and keep a floor of 100 ms so a tiny remaining distance does not look like a jump. At the cap or the floor the speed match is only approximate, which I accept. A physics-based spring would be smoother, but it would bring in another animation type beside the ObjectAnimator that the pause logic relies on.

One awkward case is a flick with no snap in its direction. pickSnapTarget then falls back to the nearest snap overall, which may lie behind the finger. Decelerating away from the finger at its own speed would look wrong, so the fast curve applies only when the velocity and the travel point the same way. Otherwise the default animation runs as before.

settleRelease currently goes through animator for the fully open and fully closed targets. I resolve those to minTranslationY and the height and call animateTo with the velocity directly, because animator has no notion of speed and its signature should stay put for callers; the dialogs call it with false to close the sheet. The single-argument animateTo remains and passes zero velocity, so those programmatic moves keep the default timing. Should a subclass override animator to observe settling, it would no longer be consulted on release; I think that is unlikely, but it is worth checking.

Callers do see a difference through their listeners. DragDialogFragment listens for status, so a plain sheet flicked downward from near the top now ends in CLOSED where it used to return to OPENED. That is the wanted result and probably leads to a dismissal there. The update and end listeners on the animator are untouched, so progress still arrives frame by frame and the final status is chosen by the same half-pixel comparison with the height.

Tests should pin the decisions rather than the frames. With height 900 and no snaps, an upward nested fling at translation 500 ends open, a downward one at 250 ends closed, and releases without a fling at those positions keep closing and opening respectively. At minTranslationY the fling must not be consumed, nor should a downward one while the list can scroll up. A second release without a fling, straight after a flicked one, should settle by position, which proves the stored speed is cleared.

@@ -4,9 +4,11 @@
  * touch drags when direct drag is enabled, nested scrolling from a scrolling descendant, and an
  * ObjectAnimator. Every move goes through the overridden setTranslationY, which keeps the previous
  * value so progress callbacks can tell the direction. On release, settleRelease picks a resting
- * point: either open or closed by a one-third threshold, or one of the configured snap positions
- * chosen by fling velocity and distance. Status moves through OPENING/CLOSING while moving and
- * OPENED/CLOSED when an animation settles, and the listener hears only changes.
+ * point: either open or closed by fling direction or a one-third threshold, or one of the
+ * configured snap positions chosen by fling velocity and distance. The velocity comes from the
+ * direct drag or from the scrolling descendant's fling, and also sets the pace of the settling
+ * animation. Status moves through OPENING/CLOSING while moving and OPENED/CLOSED when an
+ * animation settles, and the listener hears only changes.
  */
 package com.evtedex.widget;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,17 @@
         int OPENING = 10;
     }
 
+    /**
+     * Shortest settling time after a fling, so a small remaining distance does not look like a
+     * jump.
+     */
+    private static final long MIN_FLING_SETTLE_MS = 100;
+    /**
+     * Longest settling time after a fling; equals the platform's default animator duration, so a
+     * fling never settles more slowly than a plain release.
+     */
+    private static final long MAX_FLING_SETTLE_MS = 300;
+
     private boolean dragEnabled = true;
     /**
      * When false, touch events fall through to the superclass and only nested scrolling or
@@ -92,6 +106,11 @@
     private OnStatusChangeListener statusListener;
     private OnDragListener dragListener;
     private VelocityTracker velocityTracker = null;
+    /**
+     * Finger velocity of a fling taken over from a nested scroll, negative when upward; held from
+     * onNestedPreFling until onStopNestedScroll, and 0 when there is none.
+     */
+    private float nestedFlingVelocityY = 0f;
 
     // Lower bound of the translation; 0 means the layout may reach the parent's top.
     private float minTranslationY = 0f;
@@ -349,15 +368,41 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // Nested fling velocities follow the scroll offset, so a positive one means an upward
+        // finger; negating it gives the raw Y direction that settleRelease expects.
+        float fingerVelocityY = -velocityY;
+        if (!dragging && isFling(fingerVelocityY) && shouldTakeFling(target, fingerVelocityY)) {
+            // Only recorded here; onStopNestedScroll follows and starts the single animation.
+            nestedFlingVelocityY = fingerVelocityY;
+            // Consumed, so the child does not coast while the layout is settling.
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    private boolean shouldTakeFling(View target, float fingerVelocityY) {
+        // Fully open, the layout has nothing to settle and the fling belongs to the child.
+        if (getTranslationY() <= minTranslationY) {
+            return false;
+        }
+        // A downward fling is left to a child that can still scroll toward its top.
+        return fingerVelocityY < 0 || !target.canScrollVertically(-1);
+    }
+
+    @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
+        // Cleared before anything else so that one gesture's fling never reaches the next.
+        float velocityY = nestedFlingVelocityY;
+        nestedFlingVelocityY = 0f;
         // A direct drag settles itself on touch up; settling here too would start a second
         // animation.
         if (dragging) {
             return;
         }
-        // Nested scrolls supply no velocity here, so the release is settled by position alone.
-        settleRelease(0f);
+        // Without a fling the velocity is 0 and the release is settled by position alone.
+        settleRelease(velocityY);
     }
 
     public void setDirectDragEnabled(boolean directDragEnabled) {
@@ -460,6 +505,14 @@
     }
 
     private void animateTo(float target) {
+        animateTo(target, 0f);
+    }
+
+    /**
+     * Animates to target; a fling velocity pointing toward it sets the pace, any other value
+     * leaves the default timing.
+     */
+    private void animateTo(float target, float velocityY) {
         pauseAnimator();
         float currentY = getTranslationY();
         if (currentY == target) {
@@ -473,6 +526,12 @@
         boolean up = target < getTranslationY();
         // Animating by property name sends each frame through the overridden setTranslationY.
         translationAnimator = ObjectAnimator.ofFloat(this, "translationY", currentY, target);
+        // A fling with no snap in its direction may settle backwards; that keeps the default
+        // timing.
+        if (isFling(velocityY) && (velocityY < 0) == up) {
+            translationAnimator.setInterpolator(new DecelerateInterpolator());
+            translationAnimator.setDuration(getFlingSettleDuration(Math.abs(target - currentY), velocityY));
+        }
         translationAnimator.addUpdateListener(animation -> {
             notifyDragProgress();
             dispatchStatus(up ? Status.OPENING : Status.CLOSING);
@@ -529,34 +588,58 @@
         return 0f;
     }
 
+    /**
+     * Tells whether a release at velocityY, in pixels per second, counts as a fling.
+     */
+    private boolean isFling(float velocityY) {
+        // A fling needs four times the system's minimum fling speed.
+        float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4f;
+        return Math.abs(velocityY) > minFlingVelocity;
+    }
+
+    private static long getFlingSettleDuration(float distance, float velocityY) {
+        // DecelerateInterpolator starts at twice its average speed, so this duration begins at the
+        // finger's speed; e.g. 500px at 6000px/s gives 166ms.
+        long duration = (long) (2f * distance * 1_000f / Math.abs(velocityY));
+        return Math.max(MIN_FLING_SETTLE_MS, Math.min(duration, MAX_FLING_SETTLE_MS));
+    }
+
     private void settleRelease(float velocityY) {
         if (!hasSnapPoints()) {
-            // With no snaps it opens when above one third of the height; with height 900,
-            // translation 250 opens and 350 closes.
-            animator(getTranslationY() < getHeight() / 3f);
+            animateTo(pickOpenOrClosed(velocityY), velocityY);
             return;
         }
         float target = pickSnapTarget(velocityY);
         // A bottom target closes fully, a target at the top opens to minTranslationY, and any
         // other target is animated to directly.
         if (dismissOnBottomSnap && target >= getHeight() - 0.5f) {
-            animator(false);
+            target = getHeight();
         } else if (target <= 0.5f) {
-            animator(true);
+            target = minTranslationY;
+        }
+        animateTo(target, velocityY);
+    }
+
+    private float pickOpenOrClosed(float velocityY) {
+        boolean open;
+        if (isFling(velocityY)) {
+            // A fling wins over the position: upward opens, downward closes.
+            open = velocityY < 0;
         } else {
-            animateTo(target);
-        }
+            // A slow release opens when above one third of the height; with height 900,
+            // translation 250 opens and 350 closes.
+            open = getTranslationY() < getHeight() / 3f;
+        }
+        return open ? minTranslationY : getHeight();
     }
 
     private float pickSnapTarget(float velocityY) {
-        // A fling needs four times the system's minimum fling speed, in pixels per second to match
-        // computeCurrentVelocity(1000).
-        float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4f;
         float current = getTranslationY();
         float[] snaps = getSnapPositions();
         // Raw Y grows downward, so a negative velocity is an upward fling.
-        boolean preferUp = velocityY < -minFlingVelocity;
-        boolean preferDown = velocityY > minFlingVelocity;
+        boolean fling = isFling(velocityY);
+        boolean preferUp = fling && velocityY < 0;
+        boolean preferDown = fling && velocityY > 0;
         float nearestDirectional = Float.MAX_VALUE;
         float result = Float.MIN_VALUE;
 
